The tests for the JSON scanner pin only two awkward inputs: a value that sits after nested objects, and an array whose last element is cut off. The ordinary cases that every listing command depends on are never checked. A fully closed array should come back as each element whole. Elements holding deeper objects or brackets must not be split. An empty array should give nothing. A top-level key should win over a nested key of the same name. Without these cases, a regression in the everyday path would only show up indirectly through the subcommand tests.

Right now the scanner test makes one `extractValue` call. Its input has two nested objects, one carrying `"name":"x"`, before a top-level `"name":"y"`, and the test expects "y". It then makes one `extractJsonArray` call on `{"response":[{"name":"a"},{"name":"b"`. That input is cut off mid-element, and the test expects the first block whole and the second up to the end of the text. That call is wrapped in `assertTimeoutPreemptively` with five seconds, so a scan that never stops fails the test instead of hanging it. Both are edge behaviours. The normal case, a properly closed array, is never asserted directly.

That matters because the subcommands read their listings through these two functions. The app and approve tests go through them, but only indirectly and only on the sample data. If a closed array came back with its last block doubled, or with a closing bracket attached, the subcommand tests might still pass or might fail far from the cause. I want the scanner's rules stated on their own, next to the existing cases.

For `extractValue` I add two inputs. In the first, the key appears at the top level first and again nested: `{"name":"top","a":{"name":"inner"}}`. Searching for "name" should give "top", the first match, which is also the top-level one. In the second, an object holding the key sits inside an array before the top-level key: `{"list":[{"name":"x"}],"name":"y"}`. This should give "y", because the braced block inside the brackets is a nested block like any other. Today neither ordering is covered. The existing case has the nested key come first only inside plain objects.

For `extractJsonArray` I add a separate test. Its name describes the closed case, so the old test keeps its meaning about unclosed input. Take the input `{"response":[{"name":"a"},{"name":"b"}]}`. The scanner should return exactly two strings, `{"name":"a"}` and `{"name":"b"}`, each from its opening to its matching closing brace. That matches the first block of the truncated case and completes its second.

A second input in that test is deeper: `{"id":1,"meta":{"tags":[{"k":"v"}],"owner":{"name":"x"}}}` followed by `{"id":2}`. Here the first element holds an object, an array of objects and another object. The expected result is the same two strings verbatim. That pins down that depth is counted through inner braces and that a bracket inside an element does not end it. A third input, `{"response":[]}`, should give an empty list. That is the boundary where no opening brace appears at all.

Typing each case's full JSON by hand would bury the interesting part in wrapper punctuation. So I add a small helper that wraps the given blocks in a `"response"` array joined by commas. A second helper runs `extractJsonArray` on the text under the same five-second `assertTimeoutPreemptively` the truncated case already uses, so every new array case has the same protection against a scan that never ends. I considered rewriting the truncated case to use the same helper. I leave its lines as they are so that its check and comments stay exactly as written. Both helpers go at the end of the class beside `onlyStatus`, in the same javadoc style.

I keep away from inputs whose outcome I would only be guessing. Examples are a string value containing a brace, an escaped quote, or a closed array followed by another top-level object. How the scanner treats those is probably undecided, and asserting one outcome would invent a rule rather than pin one down.

Comparing `List.of()` with whatever list implementation `extractJsonArray` returns is fine, because `List` equality is element-wise and independent of the class. The new test uses only `assertEquals`, `List`, `Duration` and `assertTimeoutPreemptively`, which are already imported, so no import changes.

@@ -216,11 +216,29 @@
         // The nested objects are skipped whole, so their inner "name":"x" is passed over and the
         // top-level "y" is returned.
         assertEquals("y", JsonParser.extractValue("{\"a\":{\"b\":{\"c\":1},\"name\":\"x\"},\"name\":\"y\",\"k\":1}", "name"));
+        // When the top-level key comes before a nested one of the same name, the top-level value
+        // is the one returned.
+        assertEquals("top", JsonParser.extractValue("{\"name\":\"top\",\"a\":{\"name\":\"inner\"}}", "name"));
+        // An object inside an array is skipped like any other nested block.
+        assertEquals("y", JsonParser.extractValue("{\"list\":[{\"name\":\"x\"}],\"name\":\"y\"}", "name"));
         // A truncated response
         List<String> blocks = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> JsonParser.extractJsonArray("{\"response\":[{\"name\":\"a\"},{\"name\":\"b", "response"));
         // The unclosed last block is returned up to where the text ends, and the timeout fails the
         // test if the scan never finishes.
         assertEquals(List.of("{\"name\":\"a\"}", "{\"name\":\"b"), blocks);
+    }
+
+    @Test
+    void jsonScannerReturnsEachClosedBlockWhole() {
+        // Every block is closed, so each one is returned from its opening brace to its matching
+        // closing one, with no comma or bracket around it.
+        assertEquals(List.of("{\"name\":\"a\"}", "{\"name\":\"b\"}"), scan(response("{\"name\":\"a\"}", "{\"name\":\"b\"}")));
+        // Objects and brackets nested inside an element do not split it, and the element after it
+        // is still found.
+        String deep = "{\"id\":1,\"meta\":{\"tags\":[{\"k\":\"v\"}],\"owner\":{\"name\":\"x\"}}}";
+        assertEquals(List.of(deep, "{\"id\":2}"), scan(response(deep, "{\"id\":2}")));
+        // An empty array has no opening brace, so no block is returned.
+        assertEquals(List.of(), scan(response()));
     }
 
     /**
@@ -236,4 +254,20 @@
         }
         return statuses.toString();
     }
+
+    /**
+     * Wraps the blocks in a "response" array, as in the truncated case, so each case states only
+     * its elements.
+     */
+    private static String response(String... blocks) {
+        return "{\"response\":[" + String.join(",", blocks) + "]}";
+    }
+
+    /**
+     * The same five-second limit as for the truncated response, so a scan that never ends fails
+     * the case instead of hanging the run.
+     */
+    private static List<String> scan(String text) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> JsonParser.extractJsonArray(text, "response"));
+    }
 }
